A property whose type is itself a JSON-mapped model cannot be copied through the adapter by its plain accessors. Reading hands the raw JSONObject to the setter, which fails with a type mismatch. Writing stores the Java object itself under the JSON name instead of its mapped content. Every nested model therefore needs a hand-written pair of transformer methods that only repeat what the annotation already says. Nested annotated models should be read from and written to nested JSON objects automatically, at any depth. Existing transformer methods keep precedence, and a null nested model still leaves its name out.

The adapter maps flat properties well, but it stops at the first property that is a model in its own right. When the setter parameter is not a long, fromJson invokes the setter with whatever value the JSON holds. For a nested object that value is a JSONObject, and a setter declared to take a model class cannot accept it. Reflection answers with IllegalArgumentException. On the way out, toJson takes the getter's result and puts it under the JSON name as it is, so the tree ends up holding a Java model where a JSONObject belongs.

Take a class with key "address" paired with the JSON name "addr", where setAddress takes an annotated Address that maps "city". Given {"addr":{"city":"Oslo"}}, the present lines call setAddress with the inner JSONObject and the call fails. With the new branch, the inner object is read into a fresh Address whose city is "Oslo", and that Address goes to the setter. In the other direction, the same model now yields {"addr":{"city":"Oslo"}}, where today "addr" holds the Address instance itself and its text form depends on how org.json treats an unknown object.

The transformer methods described in the header comment are the existing way around this, and they remain the right tool for unusual conversions. For a nested model, though, they are pure repetition: the nested class already declares its keys and JSON names through JsonParser. The adapter has everything it needs to recurse, so the fix belongs here and not in each model.

I decide by the declared type: the setter's parameter type when reading and the getter's return type when writing. Using the runtime class of the returned object would also work for writing, but it could emit a subclass's names that reading, which only knows the declared type, would never restore. Declared types keep the two directions symmetrical. They also mean that a getter declared to return Object, or any type without the annotation, gives the same value as before.

Reading converts only when two things hold: the value is a JSONObject and the parameter type carries the annotation. A setter that takes JSONObject directly still receives the raw object, because JSONObject carries no JsonParser. A string arriving for an annotated model still goes to the setter unchanged and fails there as it does now, which is better than quietly building an empty model from bad input. The long handling sits ahead of the new branch and stays as it is, so 42 still becomes 42L for a long parameter.

The nested instance has to come from somewhere, and I create it through the public no-argument constructor. Filling an instance the target already holds is the alternative, but that needs a getter during reading and makes the result depend on earlier state. A new instance is predictable, at the price that a second read replaces the nested model instead of merging into it. An annotated interface or abstract class cannot be built this way and still ends in an exception, though of a different type than today's. The methods declare throws Exception, so no signature has to change.

Null needs care when writing. The comment above root.put says that a null result removes the name from root, and that should hold for nested models too. Handing a null model to toJson would probably give back an empty object, so I convert only when the getter's result is non-null. A missing address then leaves "addr" out and does not turn into {}.

Recursion brings one new limit. If a child maps a property that points back to its parent, writing follows the circle until the stack overflows, whereas today the parent object is simply stored. Such a mapping has no finite JSON form, and the back-reference has to be paired with a JSON name on purpose, so I state the limit in a comment and do not track visited objects. A transformer method is still the way to write something like an identifier for the parent.

BaseJsonModel calls fromJson and both forms of toJson through a raw adapter, and those signatures stay as they are. Its models gain nesting without any change of their own. The recursive calls use a JsonParserAdapter of Object, since the nested model is generally not of type T, and the adapter is cheap to create. The comment about passing other values as they are needs a correction, and the header should describe nesting and the constructor requirement.

Tests should pin a round trip through two levels of nesting, comparing the inner values and checking that the inner entry is a JSONObject. They should also confirm that a null nested model leaves no entry, that a transformer still wins over the automatic path in both directions, and that a setter taking JSONObject receives the same object it does today. A string supplied for a nested model should still raise IllegalArgumentException.

@@ -3,7 +3,10 @@
  * annotation on the given class, whose jsonElements pair a property key with a JSON name. fromJson
  * calls a key + "JsonTransformer" method if one exists, else the setter for the key. toJson calls
  * key + "TransformerToJson", else the getter, else the "is" method, and puts each result under the
- * JSON name. The class must carry the annotation, or the element loop throws NullPointerException.
+ * JSON name. A setter parameter type or getter return type that itself carries the annotation is
+ * a nested model and maps to a nested JSONObject; reading creates it through its public
+ * no-argument constructor. The class must carry the annotation, or the element loop throws
+ * NullPointerException.
  */
 package com.ixvirio.app.annotation.json;
 
@@ -58,13 +61,17 @@
                     // NullPointerException.
                     Class clazzPs = setSaxMethod.getParameterTypes()[0];
                     // For a long parameter, an Integer JSON value is parsed through its string
-                    // into a Long, e.g. 42 becomes 42L; other values are passed as they are.
+                    // into a Long, e.g. 42 becomes 42L. A JSONObject for a parameter type that
+                    // carries JsonParser is read into a new model. Other values are passed as
+                    // they are.
                     if (long.class.getName() == clazzPs.getName()) {
                         if (jsonValue instanceof Integer) {
                             setSaxMethod.invoke(t, Long.parseLong(jsonValue.toString()));
                         } else {
                             setSaxMethod.invoke(t, jsonValue);
                         }
+                    } else if (jsonValue instanceof JSONObject && isJsonModel(clazzPs)) {
+                        setSaxMethod.invoke(t, readNested(clazzPs, (JSONObject) jsonValue));
                     } else {
                         setSaxMethod.invoke(t, jsonValue);
                     }
@@ -107,6 +114,12 @@
                         getSaxMethod = methodMap.get(getBooleanMethodName(key));
                     }
                     obj = getSaxMethod.invoke(t);
+                    // The declared type decides, as it does when reading. A null model stays
+                    // null, so that it does not turn into an empty JSON object.
+                    Class returnType = getSaxMethod.getReturnType();
+                    if (obj != null && isJsonModel(returnType)) {
+                        obj = writeNested(returnType, obj);
+                    }
                 }
                 // With org.json, putting a null result removes the name from root instead of
                 // storing JSON null.
@@ -163,4 +176,32 @@
         return "is" + first + other;
     }
 
+    /**
+     * 判断类型是否为带 JsonParser 注解的模型
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isJsonModel(Class type) {
+        return type.getAnnotation(JsonParser.class) != null;
+    }
+
+    /**
+     * 把嵌套的 JSONObject 解析为新的模型对象
+     */
+    @SuppressWarnings("unchecked")
+    private Object readNested(Class modelClass, JSONObject jsonObject) throws Exception {
+        // Always a new instance: a nested model already held by the target is replaced, not merged.
+        Object model = modelClass.getConstructor().newInstance();
+        new JsonParserAdapter<Object>().fromJson(modelClass, jsonObject, model);
+        return model;
+    }
+
+    /**
+     * 把嵌套的模型对象转为 JSONObject
+     */
+    private JSONObject writeNested(Class modelClass, Object model) throws Exception {
+        // Models that map a reference back to their parent would recurse without end; such a
+        // property needs a key + "TransformerToJson" method.
+        return new JsonParserAdapter<Object>().toJson(model, modelClass);
+    }
+
 }
